When a recognition result arrives, the form overwrites the name, denomination and size with whatever the result contains, even if the user has already typed something there by hand. Someone who corrects a coin's name and then runs recognition again loses that correction without warning.

Callers should be able to ask that a result leave hand-entered text alone. Blank fields should still be filled, and values that came from an earlier result and were not touched since should still be refreshed by a newer one. Existing calls must keep behaving as they do today.

Today setRecognitionCoinResult looks only at the incoming bean. For each of title, denomination and size it checks that the value is not empty and then calls setText on the matching field. What the field already holds is never consulted, so a full result replaces everything, including text the user has just entered.

The method's comment says a partial result never clears what the user typed, and that is true as far as it goes: an empty value is skipped. It covers only half of the situation, though. A non-empty value still wipes typed text, and a caller has no means of asking for anything else.

Suppose the user types "Silver Dollar" as the name and a result arrives with title "Morgan Dollar", denomination "1 Dollar" and size "38.1 mm". The present lines write all three, so the typed name is gone. With the new option switched on, the name field holds text that no result put there, so "Silver Dollar" stays, while the two blank fields receive "1 Dollar" and "38.1 mm".

The simplest rule would be to fill only blank fields, but that goes wrong on a second recognition. If the first result writes "Morgan Dollar" and the user then photographs another coin that comes back as "Peace Dollar", a blank-only rule leaves the stale name in place. Nobody typed it, so there is nothing to protect. The form has to tell its own earlier output from the user's input.

I considered having the text watchers record that a field was edited. They also run when the form itself calls setText, so that needs a flag raised around each prefill and three watcher bodies that respect it. Remembering the text each prefill leaves behind is smaller: when the next result arrives, a field whose content still equals the remembered text is untouched, and a field with any other non-blank content counts as the user's. In the second-photo example the field still reads "Morgan Dollar", matches the remembered text, and becomes "Peace Dollar".

I remember what the field contains after setText, not the value taken from the bean. An input filter, such as a length limit, could shorten the value on its way in, and comparing against the raw value would then mistake the form's own shortened text for typing. Reading it back also avoids any assumption about the bean's property types beyond what setText already accepts.

A few cases follow from the rule. A field the user has cleared, or that holds only spaces, is blank and gets filled again. A field edited and then put back to exactly the prefilled text counts as untouched, which seems harmless. The remembered text lives only in this view instance, so if Android recreates the view and restores its text, that text counts as typed and is kept. That errs on the side of losing nothing. When the option is off, typed text is replaced as before, and the new value is remembered, so a later call with the option on may refresh it.

The option is a second parameter on the existing method, keepTypedText, defaulting to false. A one-argument Kotlin call therefore takes the same path as now: canPrefill answers true at once and only the emptiness check decides. JvmOverloads keeps the one-argument form available to any Java caller too. A separate method would have had to repeat the three emptiness checks for little gain.

Listener behaviour stays tied to writes. A field that is written still goes through setText and so notifies once, while a field that is kept is not written and does not notify. In the first example that means two notifications with the option on instead of three. I extend the method comment to say this, and add a sentence to the header about the choice callers now have. The only other support needed is a TextView import, since the helpers take any of the three fields.

Tests should pin down the typed-name example with the option both on and off, the two-result sequence where an untouched value is refreshed, and a cleared field being filled again. One more should edit a prefilled value, for instance "Morgan Dollar" to "Morgan Dollar 1921", and check that the next result leaves it alone when the option is on. Counting listener calls in the first case would confirm that a kept field stays silent. A null bean should still do nothing in either mode.

@@ -5,6 +5,8 @@
  * Changes made before a listener is set are dropped, because each watcher only calls it through a
  * null check. Prefilling through setRecognitionCoinResult goes through the same watchers, so every
  * field it writes also fires the listener.
+ * A caller can choose whether a result may replace text the user typed. By default it does; on
+ * request, only fields that are blank or still hold an earlier result are written.
  */
 package com.meldelor.coin.client.widgets.community
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
@@ -44,6 +47,13 @@
      * Holds only one listener; each call to setOnAttributeInfoListener replaces the previous one.
      */
     private var attributeInfoListener: OnAttributeInfoListener? = null
+
+    /**
+     * The text each field held right after its last prefill. A field whose current text still
+     * equals its entry has not been changed by the user since; a field without an entry has never
+     * been prefilled.
+     */
+    private val prefilledTexts = mutableMapOf<TextView, String>()
 
     init {
         addTextWatchers()
@@ -100,18 +110,52 @@
      * A null bean does nothing. Empty title, denomination or size values leave the current text in
      * place, so a partial result never clears what the user typed. Each field that is set fires
      * the listener once, so one call can notify up to three times.
+     *
+     * With keepTypedText set to true, a field holding text the user typed or edited is left as it
+     * is and does not fire the listener. Blank fields and fields that still show an earlier result
+     * are written as usual. With false, the default, every non-empty value replaces the field.
      */
-    fun setRecognitionCoinResult(bean: ThreadRecognitionInfoBean?) {
+    @JvmOverloads
+    fun setRecognitionCoinResult(
+        bean: ThreadRecognitionInfoBean?,
+        keepTypedText: Boolean = false
+    ) {
         if (bean == null) return
-        if (ObjectUtils.isNotEmpty(bean.title)) {
+        if (ObjectUtils.isNotEmpty(bean.title)
+            && canPrefill(binding.tvAttrName, keepTypedText)
+        ) {
             binding.tvAttrName.setText(bean.title)
+            rememberPrefill(binding.tvAttrName)
         }
-        if (ObjectUtils.isNotEmpty(bean.denomination)) {
+        if (ObjectUtils.isNotEmpty(bean.denomination)
+            && canPrefill(binding.tvAttrDenomination, keepTypedText)
+        ) {
             binding.tvAttrDenomination.setText(bean.denomination)
+            rememberPrefill(binding.tvAttrDenomination)
         }
-        if (ObjectUtils.isNotEmpty(bean.size)) {
+        if (ObjectUtils.isNotEmpty(bean.size)
+            && canPrefill(binding.tvAttrSize, keepTypedText)
+        ) {
             binding.tvAttrSize.setText(bean.size)
+            rememberPrefill(binding.tvAttrSize)
         }
+    }
+
+    /**
+     * Tells whether a recognition result may write the field. Text that differs from the last
+     * prefill counts as typed by the user, unless it is blank.
+     */
+    private fun canPrefill(field: TextView, keepTypedText: Boolean): Boolean {
+        if (!keepTypedText) return true
+        val current = field.text.toString()
+        return current.isBlank() || current == prefilledTexts[field]
+    }
+
+    /**
+     * Reads the text back from the field, because an input filter may have altered the value.
+     */
+    private fun rememberPrefill(field: TextView) {
+        prefilledTexts[field] = field.text.toString()
     }
 
     interface OnAttributeInfoListener {
